Calling sendCommandWithConnect for a device that is not connected starts the device cipher check before anything is validated. An unsupported or null listener only fails once the check calls back. On success that is an IllegalArgumentException thrown on the callback. On error the failure path casts it to ResponseReceiver and fails. A missing Bluetooth adapter or a malformed device attribute still sets off a full check first. The connect path should reject a bad listener synchronously and report adapter or address problems before touching the device, the same way sendCommand does.

Today sendCommandWithConnect does only one thing before deciding how to proceed: it asks BLEManage.checkConnectStatus whether the device is connected. If it is not, it constructs a DeviceCipherCheck and starts it. All the validation lives in createManage, and createManage is reached only from onSuccess. The listener type, the adapter and the address format are therefore all unchecked while the cipher check runs. The existing comment in onSuccess admits half of this. It says a bad listener's IllegalArgumentException is thrown from onSuccess rather than from sendCommandWithConnect.

The other half is worse and is not mentioned. If the check fails, onError calls notifyWriteFailure with whatever object the caller passed. notifyWriteFailure treats anything that is not an OnBLEWriteDataListener as a ResponseReceiver and casts it. The comment in createManage says that cast cannot fail, because createManage throws before any notifyWriteFailure call. That guarantee holds only on paths that go through createManage first. The onError path never does. A null listener there becomes a null ResponseReceiver whose onError call throws a NullPointerException. Any other object gives a ClassCastException. Either way the exception comes out of a callback, not out of the method the caller invoked.

Take two concrete inputs on a device that is not connected. First, the listener is a plain String "x" and the address is valid. Now the cipher check starts. On success, createManage throws IllegalArgumentException("not found action listener") inside onSuccess. On failure, notifyWriteFailure throws a ClassCastException. After my change, sendCommandWithConnect throws IllegalArgumentException("not found action listener") directly, before checkConnectStatus is called and before any check is started. That matches what sendCommand already does for the same input.

Second, the listener is a proper OnBLEWriteDataListener but deviceAttribute is the empty string. Now checkConnectStatus("") probably reports not connected, and a cipher check is started against an empty attribute. The caller then gets whatever message and code that check produces through onError. After my change, the listener receives onWriteDataFail with the device_attribute_validate_failure string and code 6, and no check is started. The same applies to a null Bluetooth adapter. That now reports the on_bluetooth_adapter_exception string with code 6 up front, instead of depending on how the check behaves without an adapter.

The fix is to split what createManage does at its top into two reusable steps and run them in sendCommandWithConnect before checkConnectStatus. The first step, requireSupportedListener, throws the same IllegalArgumentException with the same message when the listener is neither an OnBLEWriteDataListener nor a ResponseReceiver. instanceof is false for null, so one condition covers both of the current throw sites. The second step, validateTarget, holds the adapter check and the address check exactly as they stand today. It notifies the listener with the same strings and code 6, and returns false so the caller can stop.

createManage calls both steps, so sendCommand behaves as before. The listener is still checked first, then the adapter, then the address, with the same messages and codes and the same null result. Only after that is the BLEManage constructed and the listener registered on it. Building the manager after validation changes nothing observable, because the manager was discarded on every failure path anyway.

I also fold the repeated create, null check and write sequence into one private helper, writeCommand. sendCommand, the onSuccess callback and the already-connected branch all become a single call. Those three copies were identical. Without the helper I would have to keep three sets of comments about what a null result means in step with each other.

I considered moving the packet build ahead of the cipher check as well, so that an unencodable code and params pair would also be rejected before the device is touched. I am not doing that. CommandPacketBuilder may well depend on state that the cipher check establishes, such as a session key. Building before the check could then produce a stale packet, or fail when it would have succeeded. The packet therefore stays built inside onSuccess, and "write data error" with code 6 is still reported only after a successful check. The comment in onSuccess is reworded to say so, and to drop the now-false statement that a bad listener throws from there.

I also considered correcting notifyWriteFailure, which always sends "write data error" and 6 to a ResponseReceiver whatever message and code it was given. That is a separate behaviour that callers may rely on, so I leave it alone. A ResponseReceiver that hits the new early adapter or address failure therefore gets "write data error" and 6, as it would have had those failures been found in createManage. The ResponseReceiver callers in the factory keep receiving exactly the text they receive today on those paths.

The already-connected branch now validates the target twice: once before checkConnectStatus and once inside createManage. Both checks are a null comparison and an address format check with no side effects. A failure in the first pass returns before createManage is reached, so the listener is never notified twice. The unconnected path also validates twice, once before the check and once in onSuccess. That is mildly redundant but cheap, and it guards against the adapter having been cleared while the check ran.

One order change is deliberate. On the connect path, an unsupported listener or invalid target is now detected before BLEManage.checkConnectStatus runs. Callers that previously saw the cipher check's own error for an empty or malformed attribute now see the address validation message instead. This is the difference the task asks for. Valid calls take the same route as before: same connection check, same cipher check with the same keys, same packet and same disconnect flag.

Comments that my change makes false have to be fixed as well. The file header should say that sendCommandWithConnect checks the listener, adapter and address before reading the connection state. The sendCommand comment should name writeCommand as the place that throws and drop "yield null", since sendCommand itself no longer sees a null. The createManage comment about its cast remains true, because every path now calls requireSupportedListener before notifyWriteFailure can be reached. The onError path is covered by the early check in sendCommandWithConnect.

A test should pin down the following. sendCommandWithConnect with an unsupported listener throws IllegalArgumentException synchronously and never constructs a DeviceCipherCheck. A null listener does the same. An invalid address with an OnBLEWriteDataListener produces exactly one onWriteDataFail call with code 6 and no check. A null adapter produces the adapter message with code 6. For sendCommand, the existing behaviours should be asserted unchanged: the exception for a bad listener, code 6 for adapter, address and packet failures, and a write for valid input.

@@ -1,10 +1,11 @@
 /*
  * Builds a lock command packet from a command code and CommandParams, wraps it in a BLEManage
  * aimed at one device, and writes it. sendCommand writes at once. sendCommandWithConnect first
- * reads the connection state and, if the device is not connected, runs DeviceCipherCheck before
- * building. Both paths go through createManage, which validates the listener, adapter and address,
- * picks the service UUID set and encodes the packet. Any setup failure goes through
- * notifyWriteFailure, which dispatches on the listener's runtime type.
+ * checks the listener, adapter and address, then reads the connection state and, if the device is
+ * not connected, runs DeviceCipherCheck before building. Both paths go through createManage, which
+ * validates the listener, adapter and address again, picks the service UUID set and encodes the
+ * packet. Any setup failure goes through notifyWriteFailure, which dispatches on the listener's
+ * runtime type.
  */
 package com.velvatec.xiaodisdk4.blecore.xiaodilock.packet;
 
@@ -29,36 +30,33 @@
      * 小嘀管家命令发送
      */
     public static void sendCommand(String deviceAttribute, String code, CommandParams params, Boolean isDisconnect, Object onBLEWriteDataListener) {
-        // A null or unsupported listener makes createManage throw IllegalArgumentException to this
+        // A null or unsupported listener makes writeCommand throw IllegalArgumentException to this
         // caller. Adapter, address and packet failures are reported to the listener instead, and
-        // they yield null.
-        BLEManage manage = createManage(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
-        // Null means the listener has already been told of the failure, so returning is all that
-        // is left.
-        if (manage == null)
-            return;
-        manage.write();
+        // nothing is written.
+        writeCommand(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
     }
 
     /**
      * 连接设备并发送指令
      */
     public static void sendCommandWithConnect(final String deviceAttribute, final String code, CommandParams params, final Boolean isDisconnect, String lockSekey, String lockSekeyCipher, final Object onBLEWriteDataListener) {
-        // A device that is not connected must pass DeviceCipherCheck first. The packet is built
-        // only inside onSuccess, and check errors go to the listener.
+        // The listener, adapter and address are checked before anything touches the device, so a
+        // bad listener throws here and a missing adapter or bad address is reported to the listener
+        // without starting DeviceCipherCheck. A device that is not connected must then pass the
+        // check. The packet is built only inside onSuccess, and check errors go to the listener.
+        requireSupportedListener(onBLEWriteDataListener);
+        if (!validateTarget(deviceAttribute, onBLEWriteDataListener))
+            return;
         boolean isConnect = BLEManage.checkConnectStatus(deviceAttribute);
         if (!isConnect) {
             //未连接：先校验设备后再发送
             new DeviceCipherCheck(deviceAttribute, lockSekey, lockSekeyCipher,new DeviceCipherCheck.UnlockCallback() {
                 @Override
                 public void onSuccess() {
-                    // This runs inside the check's callback, so a bad listener's
-                    // IllegalArgumentException is thrown from onSuccess rather than from
-                    // sendCommandWithConnect.
-                    BLEManage manage = createManage(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
-                    if (manage == null)
-                        return;
-                    manage.write();
+                    // The listener was checked before the check started, so nothing throws here.
+                    // The packet may rest on what the check set up, so it is still built only now,
+                    // and an encoding failure is reported to the listener.
+                    writeCommand(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
                 }
 
                 @Override
@@ -71,10 +69,7 @@
             }).start();
         } else {
             //已连接：直接发送
-            BLEManage manage = createManage(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
-            if (manage == null)
-                return;
-            manage.write();
+            writeCommand(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
         }
     }
 
@@ -85,38 +80,21 @@
      */
     @Nullable
     private static BLEManage createManage(String deviceAttribute, String code, CommandParams params, Boolean isDisconnect, Object onBLEWriteDataListener) {
-        BLEManage manage = null;
+        // Throwing here, before any notifyWriteFailure call, means that method only receives one
+        // of the two supported types, so its cast cannot fail. Adapter and address failures are
+        // reported to the listener, and every setup failure in this method reports code 6.
+        requireSupportedListener(onBLEWriteDataListener);
+        if (!validateTarget(deviceAttribute, onBLEWriteDataListener))
+            return null;
+
         // The listener's type decides which callback is registered on the manager. It also decides
         // the UUID set chosen below: the two main UUIDs for OnBLEWriteDataListener, and all five
         // for ResponseReceiver.
-        if (onBLEWriteDataListener != null) {
-            if (onBLEWriteDataListener instanceof OnBLEWriteDataListener) {
-                manage = new BLEManage();
-                manage.setOnBLEWriteDataListener((OnBLEWriteDataListener) onBLEWriteDataListener);
-            } else if (onBLEWriteDataListener instanceof ResponseReceiver) {
-                manage = new BLEManage();
-                manage.setOnBLEResponse((ResponseReceiver) onBLEWriteDataListener);
-            } else {
-                throw new IllegalArgumentException("not found action listener");
-            }
+        BLEManage manage = new BLEManage();
+        if (onBLEWriteDataListener instanceof OnBLEWriteDataListener) {
+            manage.setOnBLEWriteDataListener((OnBLEWriteDataListener) onBLEWriteDataListener);
         } else {
-            // Throwing here, before any notifyWriteFailure call, means that method only receives
-            // one of the two supported types, so its cast cannot fail.
-            throw new IllegalArgumentException("not found action listener");
-        }
-
-        //蓝牙适配器异常
-        if (BLELoader.bluetoothAdapter == null) {
-            // With no adapter the write is dropped before the address is examined. Every setup
-            // failure in this method reports code 6.
-            notifyWriteFailure(onBLEWriteDataListener, BLELoader.application.getString(R.string.on_bluetooth_adapter_exception), 6);
-            return null;
-        }
-
-        //属性合法性校验
-        if (TextUtils.isEmpty(deviceAttribute) || !BLEUtil.checkAddress(deviceAttribute)) {
-            notifyWriteFailure(onBLEWriteDataListener, BLELoader.application.getString(R.string.device_attribute_validate_failure), 6);
-            return null;
+            manage.setOnBLEResponse((ResponseReceiver) onBLEWriteDataListener);
         }
         //设置目标设备
         if (BLEUtil.checkAddress(deviceAttribute)) {
@@ -155,6 +133,49 @@
     }
 
     /**
+     * 创建并写入指令
+     */
+    private static void writeCommand(String deviceAttribute, String code, CommandParams params, Boolean isDisconnect, Object onBLEWriteDataListener) {
+        BLEManage manage = createManage(deviceAttribute, code, params, isDisconnect, onBLEWriteDataListener);
+        // Null means the listener has already been told of the failure, so returning is all that
+        // is left.
+        if (manage == null)
+            return;
+        manage.write();
+    }
+
+    /**
+     * 校验监听器类型
+     */
+    private static void requireSupportedListener(Object onBLEWriteDataListener) {
+        // instanceof is false for null, so a null listener throws the same exception as an
+        // unsupported one.
+        if (!(onBLEWriteDataListener instanceof OnBLEWriteDataListener)
+                && !(onBLEWriteDataListener instanceof ResponseReceiver)) {
+            throw new IllegalArgumentException("not found action listener");
+        }
+    }
+
+    /**
+     * 校验蓝牙适配器与设备属性
+     */
+    private static boolean validateTarget(String deviceAttribute, Object onBLEWriteDataListener) {
+        //蓝牙适配器异常
+        if (BLELoader.bluetoothAdapter == null) {
+            // With no adapter the write is dropped before the address is examined.
+            notifyWriteFailure(onBLEWriteDataListener, BLELoader.application.getString(R.string.on_bluetooth_adapter_exception), 6);
+            return false;
+        }
+
+        //属性合法性校验
+        if (TextUtils.isEmpty(deviceAttribute) || !BLEUtil.checkAddress(deviceAttribute)) {
+            notifyWriteFailure(onBLEWriteDataListener, BLELoader.application.getString(R.string.device_attribute_validate_failure), 6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 写数据失败
      */
     private static void notifyWriteFailure(Object onBLEWriteDataListener, String message, int code) {
